Sharing an item to Facebook gives the user no feedback at all. After the login finishes, the post is sent on the UI thread, so the screen can freeze during the request, and newer Android releases may refuse the network call outright. Whatever the server answers, including an error, is discarded. A cancelled login and login errors are ignored without a word. Posting should happen without blocking the screen and show that it is in progress. The user should be told whether the post went through or why it failed, and a second share should not start while one is still being sent.

Today the share flow works like this. onActivityResult sees ShareData's type 1 and calls login(). That authorizes through mFacebook, and AuthorizeListener.onComplete calls feed(). feed() builds the message, fills a Bundle with the message and four empty strings, and calls mFacebook.request("me/feed", params, "POST") directly. The return value of that call is thrown away, and any exception is only printed. The listener's onCancel, onError and onFacebookError have empty bodies, and the class comment says outright that they are ignored without notice.

That causes three problems. First, request does network I/O, and onComplete is delivered on the main thread, so the whole round trip to the graph API runs on the UI thread. While it runs the screen cannot redraw or take input. On builds that enforce strict mode for the main thread, the call probably throws NetworkOnMainThreadException, which the catch prints and swallows, so nothing is posted and the user never learns that. Second, even when the request completes, the graph API answers with a JSON body that is either an object carrying an id or an object carrying an error, and feed() never looks at it. An expired token or a rejected permission looks exactly like success. Third, a cancelled or failed login leaves the user staring at the item with no sign that anything happened.

I want the post to run off the UI thread. I also want a progress indication while it is in flight, a short confirmation when the server accepts it, and a readable failure message otherwise, with the server's own reason when it gives one.

For the background work I am using AsyncTask, which belongs to the platform. It gives onPreExecute and onPostExecute on the UI thread and doInBackground on a worker, which is exactly the split needed here. A plain Thread plus runOnUiThread would also work. But AsyncTask keeps the progress dialog, the request and the result handling in one small inner class, FeedPostTask, and it needs no extra handler plumbing. The task takes the params Bundle that feed() already builds, so the message text and the name, link, description and picture fields sent to the server stay exactly as they are now. Only where the call runs changes. The message-building lines in feed() stay untouched, and only the final request line becomes the creation and execute of the task.

doInBackground returns null for success and a non-null string for failure. An empty string means failure with no known reason. Deciding what counts as failure goes into a static helper, readFeedError. A null or empty response, or the literal "false", counts as failure. Otherwise I parse it with org.json.JSONObject. If there is an "error" key, I take error.message when the value is an object and the raw value otherwise. I also check "error_msg", which is the older REST-style error field. Any other JSON object counts as success. A body that is not JSON at all, such as a bare "true", has no error to report, so I treat it as sent rather than invent a failure. Exceptions thrown by request (IO, malformed URL and the like) are caught inside doInBackground and turned into their message, so they reach the user instead of just the log.

Take two concrete replies. For {"id":"123_456"}, today nothing visible happens. With the new code readFeedError returns null, and onPostExecute shows the toast "Posted to Facebook!". For {"error":{"type":"OAuthException","message":"Error validating access token"}}, today nothing visible happens either, which is indistinguishable from the first case. With the new code readFeedError returns "Error validating access token", and the user gets an alert reading "Unable to share on Facebook." followed by a blank line and that reason.

Error display goes through one helper, showShareError. It builds an AlertDialog in the same style as the one onReceivedError already uses: cancelable, with a negative button labelled with R.string.ok. The message is a fixed line plus the reason when the reason is non-empty. The listener's onError and onFacebookError pass the exception's message to it. A null exception gives a null reason, so the bare line is shown. onCancel gets a short toast rather than an alert, because cancelling is the user's own choice and does not need a dialog to dismiss. The new texts are literal strings, matching how the existing "Favorited!" toast is written. The only resource I reuse is R.string.ok, which is already referenced.

Concurrency needs care. The user can press share again while a post is still sending. Today that simply posts twice, and with a background task it would be even easier to trigger. I keep the running task in a field, mFeedTask. In onActivityResult, choosing Facebook while mFeedTask is non-null shows a toast saying the previous post is still being sent, and does not start another login. feed() checks the same field as a second guard, because authorization could complete twice. The field is cleared in onPostExecute, in onCancelled, and in feed()'s catch when execute itself throws. Everything that touches the field runs on the UI thread, so no synchronization is needed.

Lifecycle is the other edge. A ProgressDialog still showing when the activity is destroyed leaks its window. An AlertDialog shown from a destroyed activity throws a bad token error. This can happen on rotation, where isFinishing() is false, so that check alone is not enough. I add a mDestroyed flag that onDestroy sets, and onDestroy also dismisses the progress dialog through dismissFeedDialog. showShareError, onPreExecute and onPostExecute check isFinishing() or mDestroyed and do nothing if either is true. I deliberately do not cancel the task in onDestroy. Cancelling cannot abort an HTTP request already in progress, and the user did ask for the post, so it is allowed to complete even though its outcome is no longer reported on a screen that has gone away.

The progress dialog is created with ProgressDialog.show, indeterminate and not cancelable. That keeps a back press from hiding the dialog while leaving the task running with nothing on screen. The request takes as long as the network does, and the result always dismisses the dialog.

Four comments have to follow the new behaviour. The file header says the login's completion posts to the user's feed, and it should now also say that the post runs in the background and that the outcome is reported. feed()'s doc comment and the comment on the request line describe the call as synchronous. The AuthorizeListener comment says cancel and errors are ignored, which will no longer be true. login()'s comment, that the listener calls feed once authorization completes, stays correct.

Nothing here touches what other parts of the program rely on. The launching intents, the extras read in onCreate, and SendEmail, which a test calls directly, keep the same names and behaviour. AuthorizeListener stays public with the same callbacks. The email branch of onActivityResult is unchanged. The new imports are ProgressDialog and AsyncTask from the platform, plus JSONObject and JSONException from org.json, which ships with Android.

A test should pin down readFeedError, which can be tested without a device. An id object gives null. An object error gives its message. A string error gives that string. "error_msg" gives its value. null, "" and "false" each give "". A non-JSON "true" gives null. At the activity level, a test should choose Facebook twice while the first post is still running and check that login is started only once.

@@ -2,18 +2,21 @@
  * Shows one feed item by building an HTML page from the title, date and content extras and loading
  * it into a WebView. The screen also has a source link, a Done button, a share button and an
  * add-to-favorites button. Share starts ShareData for result with request code 1, and
- * onActivityResult then either runs the Facebook login, whose completion posts to the user's feed,
- * or composes an email. Favorites are written to the same database file RssAdapter opens. Links
+ * onActivityResult then either runs the Facebook login, whose completion posts to the user's feed
+ * in the background and reports whether the post went through, or composes an email. Favorites
+ * are written to the same database file RssAdapter opens. Links
  * tapped inside the page are handed to other apps instead of loading in the WebView.
  */
 package com.cylelio.baking;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +38,9 @@
 import com.facebook.android.FacebookError;
 
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebviewActivity extends Activity implements View.OnClickListener
 {
@@ -53,6 +59,15 @@
 	 * by authorization is the one feed posts with.
 	 */
 	private Facebook mFacebook = new Facebook(C.FACEBOOK_APP_ID);
+	/**
+	 * The feed post currently being sent in the background, or null when none is in flight. Only
+	 * one post runs at a time so a second share cannot send it twice.
+	 */
+	private FeedPostTask mFeedTask;
+	/** Shown while a feed post is being sent, and dismissed when it finishes or the screen goes. */
+	private ProgressDialog mFeedDialog;
+	/** Set in onDestroy, so results of a post still in flight are no longer shown on this screen. */
+	private boolean mDestroyed;
 	ProgressBar progressWeb;
 	
 	FavoritesDataBase		FavoritesDB ;
@@ -329,7 +344,15 @@
 	            // sends email.
 	            if (type == 1)
 	            {
-	                login();
+	                // A post that is still being sent is not started again.
+	                if (mFeedTask != null)
+	                {
+	                    Toast.makeText(this, "Your previous Facebook post is still being sent.", Toast.LENGTH_LONG).show();
+	                }
+	                else
+	                {
+	                    login();
+	                }
 	            }
 	            else
 	            {
@@ -348,11 +371,18 @@
 	}
 	
 	/**
-     * Makes a graph API call to post a message to the user's feed.
-     * 
+     * Starts a graph API call that posts a message to the user's feed. The call does network I/O,
+     * so it runs in the background, and only one post is sent at a time.
      */
     private void feed() 
     {
+        // A post that is still being sent is not started a second time, and none is started once
+        // the screen is going away.
+        if (mFeedTask != null || isFinishing() || mDestroyed)
+        {
+            return;
+        }
+
         try 
         {
             // Only the message carries content, and name, link, description and picture are sent
@@ -369,13 +399,17 @@
             params.putString("description","");
             params.putString("picture","");
             
-            // This posts to the feed of the account authorized through login, and any exception is
-            // only printed.
-            mFacebook.request("me/feed", params, "POST");
+            // The request runs on a background task and posts to the feed of the account
+            // authorized through login; its outcome is reported when the task finishes.
+            mFeedTask = new FeedPostTask();
+            mFeedTask.execute(params);
         }
         catch (Exception e)
         {
+            // The task could not be started, so nothing is in flight and the user is told.
             e.printStackTrace();
+            mFeedTask = null;
+            showShareError(e.getMessage());
         }
     }
     
@@ -388,13 +422,18 @@
     }
     
     /**
-     * Only onComplete acts, and cancel and both error callbacks are ignored without notice.
+     * onComplete starts the feed post. A cancelled login is acknowledged with a short notice, and
+     * either kind of error is shown to the user, so a share never fails silently.
      */
     public class AuthorizeListener implements Facebook.DialogListener
     {
         @Override
         public void onCancel()
         {
+            if (!isFinishing() && !mDestroyed)
+            {
+                Toast.makeText(WebviewActivity.this, "Facebook sharing was cancelled.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -406,11 +445,151 @@
         @Override
         public void onError(DialogError e)
         {
+            showShareError(e == null ? null : e.getMessage());
         }
 
         @Override
         public void onFacebookError(FacebookError e)
         {
+            showShareError(e == null ? null : e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that the Facebook share did not go through, adding the reason when one is
+     * known. Nothing is shown once the screen is finishing or destroyed.
+     */
+    private void showShareError(String reason)
+    {
+        if (isFinishing() || mDestroyed)
+        {
+            return;
+        }
+
+        String msg = "Unable to share on Facebook.";
+        if (reason != null && reason.length() > 0)
+        {
+            msg += "\n\n" + reason;
+        }
+
+        new AlertDialog.Builder(WebviewActivity.this)
+        .setCancelable(true)
+        .setMessage(msg)
+        .setNegativeButton(R.string.ok,null)
+        .create()
+        .show();
+    }
+
+    /**
+     * Reads the graph API reply to a feed post. Returns null when the post was accepted, or the
+     * reason it failed, which is an empty string when the reply gives none.
+     */
+    private static String readFeedError(String response)
+    {
+        if (response == null || response.length() == 0 || response.equals("false"))
+        {
+            return "";
+        }
+
+        try
+        {
+            JSONObject json = new JSONObject(response);
+            if (json.has("error"))
+            {
+                JSONObject error = json.optJSONObject("error");
+                return error == null ? json.optString("error") : error.optString("message");
+            }
+            if (json.has("error_msg"))
+            {
+                return json.optString("error_msg");
+            }
+            return null;
+        }
+        catch (JSONException e)
+        {
+            // A reply that is not a JSON object carries no error, so the post counts as sent.
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A post still in flight is allowed to finish, but its dialog is closed here so the window
+        // is not leaked, and its result is no longer shown.
+        mDestroyed = true;
+        dismissFeedDialog();
+        super.onDestroy();
+    }
+
+    private void dismissFeedDialog()
+    {
+        if (mFeedDialog != null)
+        {
+            if (mFeedDialog.isShowing())
+            {
+                mFeedDialog.dismiss();
+            }
+            mFeedDialog = null;
+        }
+    }
+
+    /**
+     * Sends the feed post off the UI thread while a progress dialog is shown. doInBackground
+     * returns null on success or the reason the post failed, and onPostExecute reports it.
+     */
+    private class FeedPostTask extends AsyncTask<Bundle, Void, String>
+    {
+        @Override
+        protected void onPreExecute()
+        {
+            if (!isFinishing() && !mDestroyed)
+            {
+                mFeedDialog = ProgressDialog.show(WebviewActivity.this, null, "Posting to Facebook...", true, false);
+            }
+        }
+
+        @Override
+        protected String doInBackground(Bundle... params)
+        {
+            try
+            {
+                String response = mFacebook.request("me/feed", params[0], "POST");
+                return readFeedError(response);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                String reason = e.getMessage();
+                return reason == null ? "" : reason;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String error)
+        {
+            mFeedTask = null;
+            dismissFeedDialog();
+            if (isFinishing() || mDestroyed)
+            {
+                return;
+            }
+
+            if (error == null)
+            {
+                Toast.makeText(WebviewActivity.this, "Posted to Facebook!", Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                showShareError(error);
+            }
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            mFeedTask = null;
+            dismissFeedDialog();
         }
     }
 }
